The completed truck shopping list screen shows the list's name in its toolbar but gives no way to take that name, or the list's id, anywhere else. Someone who wants to refer to a finished list in a message has to retype it, and an unnamed list shows only the default title, which identifies nothing. Let the user copy the list's name together with its id from the screen's options menu, or the id alone when there is no name, with visible confirmation. Offer nothing when the list is unknown. The toolbar title must stay as it is.

The screen already holds the two facts a user needs in order to point at a finished list. onCreate reads listId and listName from the bundle and keeps both in fields, yet only the name goes into the toolbar, as its title. The id never reaches the toolbar. To quote the list in a message, someone has to read the title and type it again.

The unnamed case is worse. When listName is null or empty, the title becomes the string behind StringRes.truckListTitle, so every unnamed list looks the same from the toolbar. Retyping that title tells the recipient nothing. The id is the only thing that separates such lists, and the user has no way to get at it from the title.

I want an entry in the options menu that puts a short description of the list on the clipboard. The menu is the natural home, because this activity already overrides onCreateOptionsMenu and settles item visibility in configureMenu. Making the toolbar title itself respond to a press would also be possible, but nobody would discover it, and it would depend on how the base class lays out its toolbar.

Reusing one of the inherited items is tempting, since the secondary and tertiary ones are hidden here anyway. I decide against it: their icons and texts belong to the shared menu and probably mean something specific on other screens. Adding an item of my own after super.onCreateOptionsMenu leaves the inherited ones exactly as they are. The platform string android.R.string.copy gives it a label that is already translated, so no new resource is needed.

The copied text combines both values. With the name "Van 7" and id 42, the toolbar shows "Van 7" today and there is nothing to copy; with the change the toolbar still shows "Van 7" and the clipboard receives "Van 7 (#42)". Including the id matters even for named lists, because nothing here guarantees that names are unique. The id is appended by plain concatenation, so it carries no digit grouping and can be pasted into a search as it stands.

With an empty name and id 42, the present expression picks the default title for the toolbar, and the new code picks the same one. The clipboard then receives "#42" and not the default title, since that title would look like a real name to whoever reads the message. This is why the copied text cannot simply be whatever the toolbar displays.

If the activity opens without its bundle, both fields stay null and there is no list to describe. In that case the description is null and configureMenu hides the entry. I prefer hiding it to copying a meaningless fragment or showing an entry that does nothing. The warehouse fragment launches this screen with both the id and the name of its list item, so in ordinary use the entry is there.

Visibility belongs in configureMenu beside the other items, with the same null check they use. That method is public, so something other than onCreateOptionsMenu may call it, possibly before the menu exists; the check keeps such a call harmless. The new item has to be added before configureMenu runs, so the creation goes between the super call and that call. If the platform rebuilds the menu, onCreateOptionsMenu runs again and the field simply points at the fresh item.

The rule for a missing name is now needed in two decisions: which title to show, and what to copy. I move it into one small helper so the two cannot drift apart, and the title expression moves into a helper as well. That second helper also supplies the label of the clip, which is a description for the system and not part of the pasted text. The condition is the exact negation of the present one, so the title comes out the same for null, empty and non-empty names.

Copying needs feedback, because nothing on the screen changes otherwise. A short toast containing the copied text does that without any new wording to translate, and it lets the user see at once whether a name was included. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate, and I show it only below that level. I keep the level as a number in a constant, because the named version code exists only in newer compile SDKs and I don't want this to depend on which one the project uses.

For the click I attach a listener directly to the new item and return true, so the click is consumed there. Overriding onOptionsItemSelected would work too, but the base class probably handles the navigation arrow along that path, and I would rather not stand in its way. The item still gets an id of its own, Menu.FIRST, which is far away from generated resource ids and gives a test something to look up.

Tests should pin down the three shapes of the description: name and id, id alone for a null name and for an empty one, and no visible entry when the extras are absent. Each of the first two should also assert the toolbar title, so the fallback is covered alongside the copy. One test on an API level below 33 should expect the toast, and one at 33 should expect none. Calling onCreateOptionsMenu with a fresh menu a second time should leave exactly one copy entry in it.

What remains to check is how the base class treats its menu. If it looks up items by position after onCreateOptionsMenu, an extra entry could matter, though lookup by id is far more likely. The class comment describes what happens when the menu is created, so it has to mention the new entry too. The launch contract does not move: the bundle keys read in onCreate stay the same, and no caller has to pass anything new.

@@ -3,15 +3,20 @@
  * bundle, and onCreate reads them back. onCreate then titles the toolbar and commits a
  * completed-list fragment built from the item and the id. When the options menu is created,
  * configureMenu hides the extra, secondary and tertiary items and shows the primary one bound to
- * the fragment.
+ * the fragment. The menu also gets a copy entry of its own, which puts the list name and id on the
+ * clipboard and is hidden when the activity was opened without a list.
  */
 package com.selveno.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,13 @@
 
 public class TruckCompletedShoppingListActivity extends BaseActivity2 implements StringEventListener {
 
+	private static final int COPY_MENU_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * From this API level on, the system itself shows a notice when the clipboard changes.
+	 */
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
 	private TruckCompletedShoppingListFragment completedFragment;
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
@@ -35,6 +47,8 @@
 	private String listName;
 	private Integer listId;
 	private ShoppingListItem shoppingItem;
+
+	private MenuItem copyMenuItem;
 
 	/**
 	 * listId is stored with putInt. The activity is launched as a new task, so a context that is
@@ -81,12 +95,60 @@
 		if (this.tertiaryMenuItem != null) {
 			this.tertiaryMenuItem.setVisible(tertiaryMenuVisible);
 		}
+		// Without a list there is nothing to copy, so the entry is not offered.
+		if (this.copyMenuItem != null) {
+			this.copyMenuItem.setVisible(describeListForCopy() != null);
+		}
 
 	}
 
 	@Override
 	protected int getToolbarId() {
 		return IdRes.toolbar;
+	}
+
+	private boolean hasListName() {
+		return listName != null && !listName.isEmpty();
+	}
+
+	/**
+	 * A null or empty list name falls back to the default truck list title.
+	 */
+	private String resolveListTitle() {
+		return hasListName() ? listName : getResources().getString(StringRes.truckListTitle);
+	}
+
+	/**
+	 * Text that identifies the list outside this screen: the name followed by the id, or the id
+	 * alone for an unnamed list. The default title is never used here, because it would pass for
+	 * a real name. Returns null when the activity was opened without a list.
+	 */
+	private String describeListForCopy() {
+		if (listId == null) {
+			return null;
+		}
+		return hasListName() ? listName + " (#" + listId + ")" : "#" + listId;
+	}
+
+	private void copyListDetails() {
+		String details = describeListForCopy();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(resolveListTitle(), details));
+		// Newer systems confirm the copy themselves; a toast there would be a second notice.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void addCopyMenuItem(Menu menu) {
+		copyMenuItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+		copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyListDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,8 +165,7 @@
 			listId = bundle.getInt("stockListIdKey");
 			listName = bundle.getString("stockListNameKey");
 		}
-		// A null or empty list name falls back to the default truck list title.
-		String title = listName == null || listName.isEmpty() ? getResources().getString(StringRes.truckListTitle) : listName;
+		String title = resolveListTitle();
 		mainToolbar = findViewById(getToolbarId());
 		setupToolbar(mainToolbar);
 		setToolbarTitle(title);
@@ -118,6 +179,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Added before configureMenu, which decides whether the entry is visible.
+		addCopyMenuItem(menu);
 		configureMenu();
 		return true;
 	}
